The constructor of ImageGalleryScreen is misleading to read. The page loader factory arrives as lifecycleOwner, the store holder as interactionListener, and the page id is held in a local called access. A maintainer wiring this page can easily take them for something else. The names in the constructor and in content() should say what each value is, with no change for callers or in behaviour.

The constructor takes eight collaborators and copies each into a field, and the copying itself is right: every argument lands in a field of a matching type. I find no wrong result to repair here. What is wrong is the wording. The PageLoaderFactory parameter is called lifecycleOwner, which on Android suggests a quite different object, and the StoreHolder parameter is called interactionListener although it is stored as actions. Further down, the PageId local is called access, as if it were a permission, and the URI pattern sits in imageGalleryUri as if it were one concrete address. In content() the composable lambda handed to createWithDefaults is called lambdaWrapper, which says how it is made and not what it is for.

The simplest cure is to let each constructor parameter carry the name of the field it fills. The clock parameter already does this, so the convention exists in the constructor, and a line such as this.actions = actions can be checked at a glance. The other direction, renaming fields to suit the parameters, is worse. The fields are public, and ImageGalleryLoopFactory reads screen.navigator and assigns it to an ImageGalleryState. That makes the field name itself debatable, but it is relied on elsewhere, so it stays, and the parameter simply agrees with it.

For the locals I choose pageId and uriPattern, which match PageId.IMAGEGALLERY and UriPatterns.IMAGE_GALLERY, and pageContent for the lambda. The propertiesRef local only carries a value to the next line, so I assign the new PropertiesRef to the field directly. The entries array keeps its two elements in the same order, and the false argument stays.

Callers are unaffected because Java passes constructor arguments by position and the types and their order do not move. PageFactory7 passes storeHolder fifth: today it arrives as interactionListener and is stored in actions, and afterwards it arrives as actions and is stored in the same field. Its first argument, pageLoaderFactory, arrives today as lifecycleOwner and will arrive under its own name. In content() the key 1161013628, the true flag and the order of the four arguments to createWithDefaults must all stay exactly as they are, since the key identifies the lambda to the Compose runtime.

The one hazard in giving parameters the field names is shadowing: if this. is left out, the parameter is assigned to itself. The compiler guards against that, because the fields are final and one that is never assigned is an error. All eight parameter types also differ by name, so a crossed pair would most likely fail to compile too. A useful test constructs the screen with distinct collaborators and asserts that each field holds the very instance passed in its position. No new behaviour needs covering beyond that.

@@ -22,24 +22,23 @@
     public final UiComponent4 resources;
     public final PropertiesRef properties;
 
-    public ImageGalleryScreen(PageLoaderFactory lifecycleOwner, ImageGalleryViewModel imageGalleryViewModel, Navigator galleryNavigator, ScreenState screenState, StoreHolder interactionListener, ComposeComponent imageGallerySettings, TimeSource clock, UiComponent4 imageGalleryResources) {
-        this.pageLoaderFactory = lifecycleOwner;
-        this.viewModel = imageGalleryViewModel;
-        this.navigator = galleryNavigator;
-        this.state = screenState;
-        this.actions = interactionListener;
-        this.settings = imageGallerySettings;
+    public ImageGalleryScreen(PageLoaderFactory pageLoaderFactory, ImageGalleryViewModel viewModel, Navigator navigator, ScreenState state, StoreHolder actions, ComposeComponent settings, TimeSource clock, UiComponent4 resources) {
+        this.pageLoaderFactory = pageLoaderFactory;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.state = state;
+        this.actions = actions;
+        this.settings = settings;
         this.clock = clock;
-        this.resources = imageGalleryResources;
+        this.resources = resources;
 
-        PageId access = PageId.IMAGEGALLERY;
-        ConnectivitySource imageGalleryUri = UriPatterns.IMAGE_GALLERY;
+        PageId pageId = PageId.IMAGEGALLERY;
+        ConnectivitySource uriPattern = UriPatterns.IMAGE_GALLERY;
 
         // The page is identified by the IMAGEGALLERY page id paired with the gallery URI pattern,
         // and it is marked opaque.
-        PageProperty[] entries = {new FallbackIdentifier(access, imageGalleryUri), new OpacityProperty(Opacity.OPAQUE)};
-        PropertiesRef propertiesRef = new PropertiesRef(entries, false);
-        this.properties = propertiesRef;
+        PageProperty[] entries = {new FallbackIdentifier(pageId, uriPattern), new OpacityProperty(Opacity.OPAQUE)};
+        this.properties = new PropertiesRef(entries, false);
     }
 
     @Override
@@ -48,10 +47,10 @@
         ScreenFactory5 screenFactory = new ScreenFactory5(this, 6);
         // The first argument is the lambda's key for the Compose runtime, and true marks the
         // lambda as tracked.
-        ComposableLambda lambdaWrapper = ComposableLambdaKt.composableLambdaInstance(1161013628, true, screenFactory);
+        ComposableLambda pageContent = ComposableLambdaKt.composableLambdaInstance(1161013628, true, screenFactory);
         LoadableMobiusConfig config = new LoadableMobiusConfig(new LoopInitializer(this), new MultiLambda2(this, 26), Filters2.DEFAULT, SwitchLambda.HANDLER);
 
-        return PageLoaderFactory.createWithDefaults(this.pageLoaderFactory, snapshot, lambdaWrapper, config);
+        return PageLoaderFactory.createWithDefaults(this.pageLoaderFactory, snapshot, pageContent, config);
     }
 
     @Override
